When the app lands on a category page by going back, through a deep link or any other way that skips a drawer click, the drawer highlight does not follow. The destination listener treats any item whose identifier is between 1 and 14 as a category and stops scanning without selecting anything. That range is hardcoded and breaks as soon as a category id falls outside it. The drawer should always highlight the category that is actually on screen, recognised by the category id the page was opened with, whatever that id's value is.

The drawer and the NavController are kept in step in two directions inside setupWithNavController. Clicks go through performNavigation. Destination changes come back through an anonymous OnDestinationChangedListener. That listener pulls the drawer items, keeps the NavigationDrawerItems, and works out a destination id for each one. It looks the item's resId up as an action of the graph, takes the action's destination or its popUpTo, and otherwise treats the resId itself as a destination id. It then asks matchesDestination whether the current destination sits in that hierarchy. A matching item whose identifier is outside 1..14 gets setSelection(item, false) and the scan continues. A matching item with an identifier from 1 to 14 makes the listener return straight away.

That return is the weakness. Every item built by getCategoryItems navigates through R.id.action_category and differs only by the "id" string in its args bundle. So every category item resolves to the same destId, and every one of them matches whenever any category page is shown. The listener cannot tell them apart by resId, and it does not try. The first category it meets ends the scan without selecting anything, so the highlight stays wherever the last click left it.

Here is a concrete case. Suppose the user opens category "7" from the drawer, then opens category "3" from the drawer, and then presses back. Or suppose a category page is reached by a deep link. In either case the destination changes to the category destination with arguments holding "id". The listener reaches the first category item in the list, sees an identifier in 1..14 and returns. The drawer keeps highlighting whichever item was last clicked, or nothing at all, even though the screen shows another category.

The range check is a second problem, because it depends on the ids in array_cat_id rather than on what makes an item a category. getCategoryItems parses each id string with Long.parseLong and uses it as the drawer identifier. Take a category with id "20" that comes before the others in the list. Its identifier is outside 1..14, so on any category page the listener calls setSelection on it and goes on. The next category inside the range then ends the scan. The drawer ends up highlighting category "20" on every category page. The same happens with an id of "0" or any negative value. The reverse can also happen: a primary item that happens to get an identifier from 1 to 14 is treated as a category and is never selected, even when its own destination is showing.

What actually identifies a category item in this file is its resId. getCategoryItems builds every one of them with R.id.action_category, and that same resId is the reason they all match the same destination. So I will classify items by resId == R.id.action_category and drop the identifier range. This fixes both failures, and the check stays true however many categories the arrays grow to.

To pick the right category, the listener already gets the arguments Bundle from onDestinationChanged. performNavigation passes the item's args to navigate, so the category destination's arguments carry the same "id" string that getCategoryItems put into the item's bundle. On a category match I will look for the category item whose args hold an "id" equal to arguments.getString("id"), select it with setSelection(category, false), and end the scan as before. The false argument still matters here: it selects the item without firing its click listener, which would otherwise navigate to the same category again.

I considered matching on the drawer identifier instead, by parsing arguments' "id" back to a long and comparing it with getIdentifier. That would throw on any id that does not parse, and it would build a second source of truth on the identifier, which is the kind of dependency that caused the trouble. Comparing the args strings uses the exact value that travelled through navigation, so nothing needs converting. The key "id" is currently written as a bare literal in getCategoryItems. I will move it into one private constant and use that constant in both places, so the writer and the reader of the argument cannot drift apart. The value stays "id", because the category destination, and probably the category screen that reads its argument, depend on that key.

The listener body has grown past what an anonymous class should hold. So I will keep the WeakReference handling and the self-removal inside the listener and move the rest into private static helpers. syncDrawerSelection does the scan. resolveDestinationId holds the action, destination and popUpTo logic unchanged. isCategoryItem holds the resId check, and findCategoryItem does the argument lookup. resolveDestinationId keeps the Integer handling exactly as it is: a popUpTo of 0 stays a non-null 0, and only a missing NavOptions falls back to the resId. None of these helpers are public, so callers keep the same surface. MainActivity still calls setupWithNavController(drawer, navController, handler) and getCategoryItems(this) unchanged.

Behaviour for primary items stays the same. A matching non-category item is still selected with setSelection(item, false), and the scan still continues past it. The scan also still ends at the first category match. The only differences are that this match now selects the right category, and that what counts as a category depends on the action rather than on the identifier. A null result from getDrawerItems still means the change is ignored.

There are a few edge cases. If arguments is null, or holds no "id", findCategoryItem returns null and nothing is selected. That is exactly today's outcome, so nothing gets worse. If two categories share an id string, the first in list order wins. Category items whose args bundle is null are skipped rather than dereferenced. Whether the category sub-items appear in getDrawerItems at all depends on the expandable parent in MainActivity being expanded. That is probably the case whenever the user can see them, and when they are absent the scan simply finds no category item, as it does today.

Clicking a category in the drawer is unaffected. performNavigation navigates, the drawer selects the clicked item itself, and the destination change then reselects the same item, which does nothing visible.

Some comments become false and have to be mended. The class header describes the destination flow, and it should say how categories are told apart. In getCategoryItems, one comment says the parsed identifier is what the listener compares against 1 to 14, which will no longer be true. The comment about every category differing only by its "id" argument should now say that this is also how the listener finds the right item. The comments that explain the popUpTo fallback and the weak reference move along with their code.

A test should pin down three things. First, on the category destination with arguments id "3", the item whose args carry "3" is selected, even when another category was selected before. Second, a category id outside 1..14 that comes first in the list is not selected on an unrelated category page. Third, a destination change with null arguments leaves the selection untouched. The existing formatFileSize and size behaviour, and the settings test that relies on formatFileSize, are not touched by any of this.

@@ -3,9 +3,10 @@
  * log errors to Logcat and Crashlytics, and build category entries for the navigation drawer. They
  * also keep drawer selection in step with a NavController and measure or delete files. Drawer
  * clicks flow through setupWithNavController to performNavigation, while destination changes flow
- * back through matchesDestination to select the matching drawer item. Each chooser launch is
- * wrapped in a try block whose exception goes to logIt, so a failed launch is logged rather than
- * thrown to the caller.
+ * back through matchesDestination to select the matching drawer item. Category items share one
+ * action, so for them the item whose "id" argument equals the destination's "id" argument is the
+ * one selected. Each chooser launch is wrapped in a try block whose exception goes to logIt, so a
+ * failed launch is logged rather than thrown to the caller.
  */
 package com.lorrarex.utils.extensions;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public final class AppUtilsKt {
+
+    // Argument key that carries the category id from a drawer item to the category destination.
+    private static final String CATEGORY_ID_ARG = "id";
 
     /**
      * Check if given destination id exists in current navigation hierarchy.
@@ -176,63 +180,97 @@
                 }
 
                 if (currentDrawer != null) {
-                    // If getDrawerItems returns null, this destination change is ignored.
-                    Iterable<?> drawerItems = currentDrawer.getDrawerItems();
-                    if (drawerItems != null) {
-                        // Only NavigationDrawerItems are checked; other drawer items are skipped.
-                        ArrayList<NavigationDrawerItem> navigationItems = new ArrayList<>();
-                        for (Object candidate : drawerItems) {
-                            if (candidate instanceof NavigationDrawerItem) {
-                                navigationItems.add((NavigationDrawerItem) candidate);
-                            }
-                        }
-                        for (NavigationDrawerItem item : navigationItems) {
-                            // The item's resId is looked up as an action of the current graph.
-                            // Category items from getCategoryItems all use R.id.action_category,
-                            // so they all resolve to the same destId.
-                            NavAction action = controller.getGraph().getAction(item.getResId());
-
-                            int destId;
-                            if (action != null) {
-                                Integer actionDestination;
-                                if (action.getDestinationId() != 0) {
-                                    actionDestination = action.getDestinationId();
-                                } else {
-                                    NavOptions navOptions = action.getNavOptions();
-                                    // getPopUpTo returns an int, so a popUpTo of 0 stays a
-                                    // non-null 0. Only a missing NavOptions falls back to the
-                                    // item's resId.
-                                    actionDestination = navOptions != null ? navOptions.getPopUpTo() : null;
-                                }
-                                // Target is the action's destination, or its popUpTo when that
-                                // destination is 0; a resId that is not an action is taken as a
-                                // destination id.
-                                destId = actionDestination != null ? actionDestination : item.getResId();
-                            } else {
-                                destId = item.getResId();
-                            }
-
-                            // Example: an item whose action leads to a nested graph matches any
-                            // destination inside that graph, because matchesDestination walks up
-                            // the parents.
-                            if (matchesDestination(destination, destId)) {
-                                // A match with identifier 1 to 14 ends the scan; any other match
-                                // gets setSelection(item, false) and the scan goes on.
-                                long id = item.getIdentifier();
-                                // Category items (identifiers 1..14) are not selected here
-                                if (id < 1L || id > 14L) {
-                                    // The false argument selects the item without firing its click
-                                    // listener, which would otherwise navigate again.
-                                    currentDrawer.setSelection(item, false);
-                                    continue;
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    syncDrawerSelection(currentDrawer, controller, destination, arguments);
                 }
             }
         });
+    }
+
+    private static void syncDrawerSelection(Drawer drawer, NavController controller,
+            NavDestination destination, Bundle arguments) {
+        // If getDrawerItems returns null, this destination change is ignored.
+        Iterable<?> drawerItems = drawer.getDrawerItems();
+        if (drawerItems == null) {
+            return;
+        }
+        // Only NavigationDrawerItems are checked; other drawer items are skipped.
+        ArrayList<NavigationDrawerItem> navigationItems = new ArrayList<>();
+        for (Object candidate : drawerItems) {
+            if (candidate instanceof NavigationDrawerItem) {
+                navigationItems.add((NavigationDrawerItem) candidate);
+            }
+        }
+        for (NavigationDrawerItem item : navigationItems) {
+            // Example: an item whose action leads to a nested graph matches any destination inside
+            // that graph, because matchesDestination walks up the parents.
+            if (!matchesDestination(destination, resolveDestinationId(controller, item))) {
+                continue;
+            }
+            if (isCategoryItem(item)) {
+                // Category items all share R.id.action_category, so every one of them matches the
+                // category destination. The one to select is told apart by its "id" argument; the
+                // scan ends here whether or not such an item is found.
+                NavigationDrawerItem category = findCategoryItem(navigationItems, arguments);
+                if (category != null) {
+                    // The false argument selects the item without firing its click listener,
+                    // which would otherwise navigate again.
+                    drawer.setSelection(category, false);
+                }
+                return;
+            }
+            // Any other match is selected and the scan goes on.
+            drawer.setSelection(item, false);
+        }
+    }
+
+    private static int resolveDestinationId(NavController controller, NavigationDrawerItem item) {
+        // The item's resId is looked up as an action of the current graph.
+        NavAction action = controller.getGraph().getAction(item.getResId());
+        if (action == null) {
+            // A resId that is not an action is taken as a destination id.
+            return item.getResId();
+        }
+        Integer actionDestination;
+        if (action.getDestinationId() != 0) {
+            actionDestination = action.getDestinationId();
+        } else {
+            NavOptions navOptions = action.getNavOptions();
+            // getPopUpTo returns an int, so a popUpTo of 0 stays a non-null 0. Only a missing
+            // NavOptions falls back to the item's resId.
+            actionDestination = navOptions != null ? navOptions.getPopUpTo() : null;
+        }
+        // Target is the action's destination, or its popUpTo when that destination is 0.
+        return actionDestination != null ? actionDestination : item.getResId();
+    }
+
+    private static boolean isCategoryItem(NavigationDrawerItem item) {
+        // Every item built by getCategoryItems navigates through the shared category action, so
+        // this holds whatever ids the category arrays contain.
+        return item.getResId() == R.id.action_category;
+    }
+
+    private static NavigationDrawerItem findCategoryItem(List<NavigationDrawerItem> items, Bundle arguments) {
+        // Without a category id in the destination's arguments there is nothing to match, and
+        // the selection is left as it is.
+        if (arguments == null) {
+            return null;
+        }
+        String categoryId = arguments.getString(CATEGORY_ID_ARG);
+        if (categoryId == null) {
+            return null;
+        }
+        // Example: arguments holding "3" pick the category item whose args hold "3"; if two items
+        // share an id, the first one in list order wins.
+        for (NavigationDrawerItem item : items) {
+            if (!isCategoryItem(item)) {
+                continue;
+            }
+            Bundle itemArgs = item.getArgs();
+            if (itemArgs != null && categoryId.equals(itemArgs.getString(CATEGORY_ID_ARG))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final boolean performNavigation(NavController navController, IDrawerItem<?> item) {
@@ -271,7 +309,7 @@
         int length = nameArray.length;
         for (int i = 0; i < length; i++) {
             Bundle args = new Bundle();
-            args.putString("id", idArray[i]);
+            args.putString(CATEGORY_ID_ARG, idArray[i]);
             SecondaryDrawerItem drawerItem = new SecondaryDrawerItem();
             drawerItem.withName(nameArray[i]);
             // A missing icon entry yields -1 instead of throwing.
@@ -281,11 +319,12 @@
             drawerItem.withSelectedIconColorRes(R.color.colorAccent);
             drawerItem.withSelectedTextColorRes(R.color.white);
             // Each id string must parse as a long or NumberFormatException is thrown. The parsed
-            // value becomes the identifier that the destination listener compares against 1 to 14.
+            // value becomes the drawer identifier; drawer selection follows the "id" argument
+            // instead, so any id value works.
             drawerItem.withIdentifier(Long.parseLong(idArray[i]));
             drawerItem.withSelectable(true);
             // Every category item navigates through the same action and differs only by the "id"
-            // argument.
+            // argument, which is also how the destination listener tells them apart.
             categoryItems.add(new NavigationDrawerItem<>(R.id.action_category, drawerItem, args, null));
         }
         // The TypedArray is recycled once all icons are read and is not used again.
